`CameraHandler` can set an absolute zoom level, and it has `zoomIn()` and `zoomOut()` without arguments, so a caller cannot choose the size of a zoom step. Anyone who wants a different step has to read the nullable zoom, do the arithmetic and guess where to stop.

Let callers zoom in or out by a chosen number of levels, optionally with a duration. The result should stay within 0 to 22, unless a handler defines other limits, and callers should learn whether a zoom change was requested. An unknown zoom should cause no movement. Existing calls must behave as before.

The interface offers two ways to change the zoom today. `setZoom` takes an absolute level, with or without a `Duration`, while `zoomIn()` and `zoomOut()` take nothing at all. The size of the step behind those last two is therefore the handler's private decision. A screen that wants a half-level nudge, or a jump of three levels after a gesture, cannot express that through `zoomIn()` or `zoomOut()`.

What remains is to build the step from `zoom` and `setZoom`. That looks easy, but `zoom` is a `Double?`, and its comment already says that callers must handle an unknown value. Each caller would have to decide what null means, add or subtract, and pick a limit. The interface names only one level, `ZOOM_LEVEL_DEFAULT` at 14.0, and says nothing about a lowest or highest one. Two callers would probably answer these questions differently.

I therefore want overloads of `zoomIn` and `zoomOut` that take a number of levels and an optional duration. Keeping the existing names makes them easy to find, and two directions are clearer at the call site than one function with a signed delta. The versions without arguments stay abstract and untouched, because I do not know their step size and should not redefine them as one level.

Both overloads get a body in the interface instead of being abstract. They need only `zoom` and `setZoom`, which every handler has to provide anyway, so a Kotlin implementation such as `MapboxCameraHandler` should compile without any change. A handler written in Java may still have to implement the new members, depending on how the project compiles interface defaults, so that has to be checked. The actual camera movement still goes through `setZoom`, which keeps the provider-specific work where it is.

The limits need a home too. I add `zoomRange` as a property with a default getter that runs from 0.0 to 22.0, backed by two constants next to `ZOOM_LEVEL_DEFAULT`. A property is better here than constants alone, because this interface is meant to be independent of the map provider, and one provider may allow less or more than another. A handler with different limits overrides the property, and both directions follow it.

Take a zoom of 21.0 and a wish to go three levels closer. At present the caller computes 24.0 and hands it to `setZoom`, and whatever happens above the supported level is up to the handler. With the new overload, `zoomIn(3.0)` caps the sum at 22.0, calls `setZoom(22.0)` and returns true. From 14.0, `zoomOut(2.5)` asks for 11.5, which lies well inside the limits, so no capping takes place.

A plain `coerceIn` on the target would hide a trap. `setZoom` places no documented limit on its argument, so the camera might already be at 23.0 when someone calls `zoomIn(1.0)`. Clamping 24.0 to 22.0 and applying it would move the camera outwards, the opposite of the request. I therefore apply the target only if it is greater than the current zoom when zooming in, and only if it is less when zooming out. In this example nothing moves and the result is false.

The same comparison covers odd arguments without separate checks. Zero levels give a target equal to the current zoom, and a negative number gives one on the wrong side, so neither has any effect. NaN makes both comparisons false and never reaches `setZoom`. I prefer this to throwing, since a step computed from a gesture can easily come out as zero, and that is no programming error.

For an unknown zoom I considered starting from `ZOOM_LEVEL_DEFAULT`. That would turn a relative request into a jump to a level unrelated to what the user sees: `zoomIn(1.0)` would ask for 15.0 even if the map is really at 6.0 and simply has not reported it yet. Returning false without touching the camera is more honest, and a caller that prefers the default can still call `setZoom` itself. The Boolean also covers the case where the limit is already reached, so a button can react to both. It says only that a change was requested, not that an animation has finished.

The duration is nullable and defaults to null. With a value, the two-argument `setZoom` is used; without one, the single-argument version, so the handler's own timing applies. That choice sits in one small private helper shared by both directions. The comments need attention as well: the header should mention relative zoom, the one on `setZoom` should say that the range is not enforced there, and the one on `zoom` should state what the new overloads do when it is null. One thing to keep in mind is that repeated calls during an animation start from whatever `zoom` reports at that moment, which is probably an intermediate level.

A test can use a small fake handler that records its `setZoom` calls. It should pin down an ordinary step in each direction, capping at 22.0 and at 0.0, and the false result with no recorded call for a null zoom, for a zoom beyond the limit, and for zero or negative levels. It should also check that a given duration reaches the two-argument `setZoom`, and that overriding `zoomRange` changes where the capping happens.

@@ -1,6 +1,7 @@
 /*
  * Camera control for the map that does not depend on the map provider. It moves or animates the
  * camera with CameraUpdate values, fits bounding boxes around positions, sets zoom and rotation,
+ * zooms in or out by a chosen number of levels within the zoom range of the handler,
  * and switches a navigation view mode on or off. Callers can follow a single update through
  * CameraUpdateListener and can react to follower mode changes through registered listeners.
  */
@@ -58,7 +59,7 @@
     /**
      * Set the camera zoom level.
      *
-     * @param zoom The zoom level
+     * @param zoom The absolute zoom level; keeping it inside [zoomRange] is up to the caller
      */
     fun setZoom(zoom: Double)
 
@@ -71,13 +72,64 @@
 
     fun zoomIn()
 
+    /**
+     * Zooms in by a number of levels, relative to the current [zoom]. The target is capped at the
+     * upper end of [zoomRange]; a camera that is already there or beyond it is left alone.
+     *
+     * @param levels How many levels to zoom in; a value that is not positive has no effect
+     * @param duration The duration of the zoom change, or null to leave it to the handler
+     * @return true if a zoom change was requested, false if [zoom] is unknown or cannot increase
+     */
+    fun zoomIn(levels: Double, duration: Duration? = null): Boolean {
+        val currentZoom = zoom ?: return false
+        val targetZoom = (currentZoom + levels).coerceAtMost(zoomRange.endInclusive)
+        if (targetZoom > currentZoom) {
+            applyZoom(targetZoom, duration)
+            return true
+        }
+        return false
+    }
+
     fun zoomOut()
 
     /**
-     * Both are nullable, so callers must handle an unknown zoom or rotation.
+     * Counterpart of the relative [zoomIn]; the target is capped at the lower end of [zoomRange].
+     *
+     * @param levels How many levels to zoom out; a value that is not positive has no effect
+     * @param duration The duration of the zoom change, or null to leave it to the handler
+     * @return true if a zoom change was requested, false if [zoom] is unknown or cannot decrease
+     */
+    fun zoomOut(levels: Double, duration: Duration? = null): Boolean {
+        val currentZoom = zoom ?: return false
+        val targetZoom = (currentZoom - levels).coerceAtLeast(zoomRange.start)
+        if (targetZoom < currentZoom) {
+            applyZoom(targetZoom, duration)
+            return true
+        }
+        return false
+    }
+
+    private fun applyZoom(targetZoom: Double, duration: Duration?) {
+        if (duration != null) {
+            setZoom(targetZoom, duration)
+        } else {
+            setZoom(targetZoom)
+        }
+    }
+
+    /**
+     * Both are nullable, so callers must handle an unknown zoom or rotation. While the zoom is
+     * unknown, zooming by a number of levels does nothing.
      */
     val zoom: Double?
     val rotation: Double?
+
+    /**
+     * The limits for zooming by a number of levels. Handlers whose map supports other levels
+     * can override this.
+     */
+    val zoomRange: ClosedFloatingPointRange<Double>
+        get() = ZOOM_LEVEL_MIN..ZOOM_LEVEL_MAX
 
     fun rotateTheMapToNorth(duration: Duration)
 
@@ -101,5 +153,7 @@
 
     companion object {
         const val ZOOM_LEVEL_DEFAULT: Double = 14.0
+        const val ZOOM_LEVEL_MIN: Double = 0.0
+        const val ZOOM_LEVEL_MAX: Double = 22.0
     }
 }
